When the love gate card layout is wrong, creating a card fails with messages that are hard to act on. A wrong root type gives a bare cast failure, and a missing child view never says which layout it belongs to. Both failures should name the layout and the actual problem.

Today `f` inflates `stella_love_gate` and looks up four child views in turn. Before each lookup it sets `i` to that view's id, so when a lookup returns null it throws a `NullPointerException` that names the missing id. After all four lookups succeed, it casts the inflated root to `MaterialCardView`. If someone changes the layout's root to another container, that cast throws a `ClassCastException`. Its message names only the two classes. It never mentions the layout, and it comes only after the lookups. The missing-view message has a similar gap. For a missing title it reads "Missing required view with ID: " followed by the id's resource name for `stella_love_gate_title`. It does not say which layout was being inflated, and that matters once several adapters inflate similar card layouts.

I want to check the root type right after inflation, before any lookup. If the check fails, the adapter throws an `IllegalStateException` that names the layout's resource name and the class actually found. I also want the missing-view message to end with " in layout " and the layout's resource name. I keep the `NullPointerException` type and the existing prefix, so anything matching on the start of that message still matches. I looked at catching the `ClassCastException` around the cast and rethrowing it. An explicit `instanceof` test is simpler, and it also reports the root problem first instead of after unrelated lookups. The layout name is resolved only on the failure paths, so the normal bind path pays nothing extra.

Take a root that is a plain `FrameLayout` with all four children present. Today that gives a `ClassCastException` saying `android.widget.FrameLayout` cannot be cast to the card class. With the change it gives "Root of ‹layout resource name› must be a MaterialCardView but was android.widget.FrameLayout". Now take a missing sub title. It currently gives "Missing required view with ID: ‹…id/stella_love_gate_sub_title›", and it will give the same text followed by " in layout ‹…layout/stella_love_gate›". One ordering change follows from checking the root first: if a layout has both a wrong root and a missing child, the root error now wins.

The comment above the cast claims the cast itself can fail, which stops being true, so it needs rewording. Tests should inflate a layout with a wrong root and assert the exception type and the class name in its message. They should also assert that a missing-child message contains both the id name and the layout name.

@@ -76,6 +76,13 @@
         w_2.i(parent, "parent");
 
         View view = LayoutInflater.from(context).inflate(R.layout.stella_love_gate, parent, false);
+        // The inflated root itself serves as the card, so check its type before any child lookup
+        // and report the layout and the class found instead of failing later in a bare cast.
+        if (!(view instanceof MaterialCardView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.stella_love_gate);
+            throw new IllegalStateException("Root of " + layoutName + " must be a MaterialCardView but was "
+                    + view.getClass().getName());
+        }
         // i is set to each id before that id is looked up, so when a lookup returns null the
         // exception below names that view; for example, a missing title view yields the message
         // for stella_love_gate_title.
@@ -91,8 +98,7 @@
                     i = R.id.stella_love_gate_title;
                     TextView textView2 = (TextView) ViewFinder.findChildView(view, R.id.stella_love_gate_title);
                     if (textView2 != null) {
-                        // The inflated root itself serves as the card, so the layout's root must
-                        // be a MaterialCardView or this cast fails.
+                        // The root type was checked right after inflation, so this cast holds.
                         MaterialCardView materialCardView = (MaterialCardView) view;
                         CardTextBinding cardTextBinding = new CardTextBinding(materialCardView, constraintLayout, textView, textView2);
                         return new GateOfLoveViewHolder(cardTextBinding);
@@ -101,6 +107,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.stella_love_gate);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 }
